When the app receives its first peer report, or any report that finds no stored peer statuses, every peer is recorded without producing any event. Anyone reading the event log therefore learns nothing about the initial set of shares, including which ones were offline from the start. They only find out when a peer later changes status. The first snapshot should be summarised as a single peer event: how many peers were recorded and how many are offline, naming the offline ones. Its level should be raised when any are offline. Later per-peer events stay as they are.

Kind 17 publishes the new live state and then logs changes. For peers, it reads `empty = statuses.isEmpty()` once before looping over `state.getPeers()`. Each peer's status is looked up under its boxed share index. When the stored status differs from `info.getStatus()`, the new one is stored, and then the guard `if (empty && status == null) continue;` skips logging. On an update that starts with no stored statuses, every peer therefore passes through silently. This is deliberate, so the log does not fill with one event per peer at startup. It also means the initial picture never reaches the log at all.

The cost shows most with offline peers. If a share is already `PeerStatus.OFFLINE` in the first report, it gets stored and never mentioned. An offline status normally produces a WARN event with "peer offline", but this peer only appears in the log once it comes online or changes again. Someone checking why signing stalls would see "connected" in the RELAY category and nothing in the PEER category.

I want to keep the "no event per peer at startup" behaviour and add one summary event for those silently recorded peers. During the loop I count them and collect the display names of the offline ones. After the loop, if the count is positive, I log once to `LogCategory.PEER` with a fresh kind-8 `EventAction`, like the other events. The subject is empty, as the connection events already do, since the summary is about no single peer. The level is WARN when at least one of the snapshot peers is offline and INFO otherwise, which mirrors the per-peer rule where OFFLINE logs at WARN. The message reads "peer snapshot: N known, M offline". When M is above zero, it is followed by the offline names in parentheses, joined with ", ".

An alternative is to drop the `empty` guard and log each peer individually on the first report. That would flood the log with one INFO event per online peer at every startup, which is exactly what the guard prevents. Another option is to log only the offline peers one by one at startup. That still loses the total count, and it produces several WARN events where one suffices. A single summary keeps the startup log to one line and still carries both facts.

Naming the offline peers needs the same display-name rule the loop already applies: a null or blank `getName()` falls back to "share #" plus `ShareIndexValue.format` of the share index. That logic is currently written inline with a nested null check and two identical fallback branches. Rather than copy it into the snapshot path, I pull it into a small private static helper and use it in both places. The helper keeps the semantics exactly. A non-null name that `StringChecks.isBlank` rejects falls back, a null name falls back, and anything else is returned as is. Per-peer event subjects are therefore unchanged.

Counting happens inside the existing guard, just before `continue`. The status has already been stored by then, so nothing about what ends up in `statuses` changes. Order also stays as it is: connection events are logged before peer events, and the summary comes last, after the loop finishes.

Take an example first report with two peers: one named "alice" with a non-offline status, and one with a blank name that is OFFLINE. Statuses start empty. Today both peers are stored and the PEER category gets nothing. With the change, both are still stored, neither gets its own event, and one WARN event follows. Its empty subject and message are "peer snapshot: 2 known, 1 offline (share #…)", where the part after "share #" is whatever `ShareIndexValue.format` produces for that index.

A second example is a first report where both peers are non-offline. Today nothing is logged. Now one INFO event follows, reading "peer snapshot: 2 known, 0 offline", with no parenthesised list. A report with an empty peer list produces no summary, because the count stays at zero. I don't want a "0 known" line on every startup before peers have been discovered.

Some edge cases matter. The snapshot path only runs while `empty` is true, so later updates behave exactly as now. A peer seen for the first time after statuses are populated still gets its own event. If the same share index appeared twice in one report, the second occurrence would find a stored status. It would then either be skipped as unchanged or logged on its own as a change, which is the present behaviour. Only the first occurrence counts toward the snapshot. A peer whose `getStatus()` is null while nothing is stored never enters the changed branch, so it is not counted. That matches the fact that it is not stored either. If the connection status is unmatched, `WhenErrors.unmatched()` returns before the peer loop, so no summary is logged in that case, just as no peers are processed now.

The new locals sit at the case block's top level. The `level` and `message` inside the summary block are scoped to that `if`, so they do not clash with the variables of the same names declared in the connection-logging block and in the loop body, which are both closed by then. I keep the raw `ArrayList` style the file already uses in kind 4. `String.join` accepts it with only an unchecked conversion.

Several comments become false and need updating. The class header should mention the snapshot summary. The case 17 lead comment says it logs connection and peer-status changes, and it should now say it also summarises the first peer snapshot. The comment above `empty` says peers on such an update are "recorded silently", which is no longer the whole story. The comment on the guard says they are "recorded without logging", and it should say they feed the summary instead. The inline comment about the name fallback moves onto the helper's Javadoc.

A test should cover four things with a fake app whose `peerStatuses` starts empty. First, a report with a mix of offline and non-offline peers gives exactly one PEER event at WARN with the expected count, offline count and fallback name. Second, an all-non-offline report gives one INFO event. Third, an empty peer list gives none. Fourth, a second report changing one peer's status gives only that peer's usual event, with no further summary. It should also confirm that a blank-named peer's individual event subject still uses the "share #" fallback after the refactor.

@@ -4,8 +4,9 @@
  * must fill both fields to match kind before running it. The actions include forwarding values to
  * handlers, pruning camera registry entries and tracking open sessions. Others wire SurfaceTexture
  * outputs for single and dual GL processors, check surface termination, log the application's
- * connection and peer changes, release surfaces, clear surface state and cancel task scopes. Kind
- * 7 runs releasePipeline, which shuts a camera pipeline down and then completes a completer.
+ * connection and peer changes (summarising the first peer snapshot in one event), release
+ * surfaces, clear surface state and cancel task scopes. Kind 7 runs releasePipeline, which shuts a
+ * camera pipeline down and then completes a completer.
  */
 package unnamed;
 
@@ -300,7 +301,7 @@
             }
             // Publishes the new live state to the application and refreshes request notifications
             // from its pending requests. It then logs connection-status changes and peer-status
-            // changes.
+            // changes, and sums up a first peer snapshot in a single event.
             case 17: {
                 KeepMobileApp app = (KeepMobileApp) first;
                 KeepLiveState state = (KeepLiveState) second;
@@ -368,32 +369,29 @@
                     }
                 }
                 // empty is read once before the loop, so on an update that finds no stored
-                // statuses every peer is recorded silently. On later updates empty is false, so
-                // even a peer never seen before gets logged.
+                // statuses no peer gets its own event. Those peers are counted instead, and the
+                // offline ones are named, so a single snapshot event can report them after the
+                // loop. On later updates empty is false, so even a peer never seen before gets
+                // logged on its own.
                 boolean empty = statuses.isEmpty();
+                int snapshotCount = 0;
+                ArrayList snapshotOffline = new ArrayList();
                 for (PeerInfo info : state.getPeers()) {
                     PeerStatus status = (PeerStatus) statuses.get(ShareIndexValue.box(info.getShareIndex_Mh2AYeg()));
                     // Only status changes matter here. The new status is stored under the boxed
                     // share index before deciding whether to log.
                     if (status != info.getStatus()) {
                         statuses.put(ShareIndexValue.box(info.getShareIndex_Mh2AYeg()), info.getStatus());
-                        // Peers seen for the first time after startup are recorded without logging
+                        // Peers seen for the first time after startup go into the snapshot
+                        // summary instead of getting their own event.
                         if (empty && status == null) {
+                            snapshotCount++;
+                            if (info.getStatus() == PeerStatus.OFFLINE) {
+                                snapshotOffline.add(peerName(info));
+                            }
                             continue;
                         }
-                        // A null or blank name falls back to "share #" followed by the formatted
-                        // share index.
-                        String name = info.getName();
-                        if (name != null) {
-                            if (StringChecks.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = TextUtil.concat("share #", ShareIndexValue.format(info.getShareIndex_Mh2AYeg()));
-                            }
-                        } else {
-                            name = TextUtil.concat("share #", ShareIndexValue.format(info.getShareIndex_Mh2AYeg()));
-                        }
+                        String name = peerName(info);
                         // OFFLINE peers log at WARN and every other status logs at INFO. The
                         // message is "peer " plus the status name lower-cased with Locale.ROOT, so
                         // it does not depend on the device locale, e.g. "peer offline".
@@ -402,6 +400,17 @@
                         String statusName = info.getStatus().name().toLowerCase(Locale.ROOT);
                         app.logEvent(category, level, name, "peer ".concat(statusName), new EventAction((byte) 8));
                     }
+                }
+                // One event sums up the peers recorded silently above. It logs at WARN when any
+                // of them is offline, naming those peers, and at INFO otherwise. The subject is
+                // empty, as for connection events. An update with no such peers logs nothing.
+                if (snapshotCount > 0) {
+                    LogLevel level = snapshotOffline.isEmpty() ? LogLevel.INFO : LogLevel.WARN;
+                    String message = "peer snapshot: " + snapshotCount + " known, " + snapshotOffline.size() + " offline";
+                    if (!snapshotOffline.isEmpty()) {
+                        message = message + " (" + String.join(", ", snapshotOffline) + ")";
+                    }
+                    app.logEvent(LogCategory.PEER, level, "", message, new EventAction((byte) 8));
                 }
                 return;
             }
@@ -501,6 +510,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Display name of a peer in event logs. A null or blank name falls back to "share #" followed
+     * by the formatted share index.
+     */
+    private static String peerName(PeerInfo info) {
+        String name = info.getName();
+        if (name != null && !StringChecks.isBlank(name)) {
+            return name;
+        }
+        return TextUtil.concat("share #", ShareIndexValue.format(info.getShareIndex_Mh2AYeg()));
     }
 
     /**
